The request body class for user profiles names its private fields and constructor parameters in several unrelated ways: `dob`, `fcmId`, a capitalised `ReferralCode`, and `UM_CompanyName`/`UM_GST` alongside the `uM…` fields. The parameters `GST` and `companyName` match neither field. The last two assignments also run opposite to the parameter order. All of this makes the already confusing GST/company-name ordering harder to check. The class is documented as never changing after construction, but nothing enforces that. Names should follow one rule and immutability should be enforced by the compiler. The JSON sent to the server must stay exactly the same.

This class is a plain Gson request body. Eighteen private String fields each carry a `@SerializedName` with the exact server key and an `@Expose`. One constructor fills them from eighteen positional String arguments. Gson serialises it through `Set_Registration(@Body UserProfile userProfile)`. Both the registration and the profile screens build it positionally, one passing "0" as the user id and the other the session's user id.

The awkwardness is in the names, not the keys. Most fields mirror their key: `uM_UserID` is `uMUserID` and `uM_City` is `uMCity`. Five fields break that pattern. `uM_DOB` is held in `dob`, `uM_FCMID` in `fcmId`, `ReferralCode` in a field also called `ReferralCode` with a capital letter, and the last two keys are held in `UM_CompanyName` and `UM_GST` with the underscores kept. The constructor parameters drift further: the GST value arrives as `GST` and the company name as `companyName`, so neither matches the field it fills. The assignments finish with `this.UM_CompanyName=companyName;` and then `this.UM_GST=GST;`. That is the reverse of the parameter order, and the spacing differs from every other line.

This matters because of the trap the constructor comment already documents. The seventeenth argument is GST and the eighteenth is the company name, the reverse of field order. To check that the constructor really routes them correctly, a reader has to translate `GST` to `UM_GST` and `companyName` to `UM_CompanyName` while reading assignments in a third order. One naming rule removes that translation. Every field becomes its key with the underscore dropped and the first letter lowercased, and every parameter carries the name of the field it fills. The five odd ones become `uMDOB`, `uMFCMID`, `referralCode`, `uMCompanyName` and `uMGST`. `verifyCall` already follows the rule. `uMFristName` also already mirrors its key, misspelling included. I keep it, because renaming it alone would break the rule rather than apply it.

I do not touch any `@SerializedName` value. The keys are the protocol, down to "uM_FristName" and the mixed `UM_` prefix, and Gson takes the key from the annotation, not from the Java name. Renaming a private field therefore cannot change the JSON. The declaration order of the fields also stays as it is. Gson normally writes fields in declaration order, so moving `UM_CompanyName` after `UM_GST` to match the constructor would reorder the keys on the wire for no benefit. Instead, the assignments follow the parameter order: `referralCode`, then `uMGST`, then `uMCompanyName`. The constructor then reads straight down against its own signature.

The second part is making every field `final`. The header comment says an instance is never changed after construction. Today that is only a convention: any future method in the class could assign a field. Each field is assigned exactly once, in the only constructor, so `final` compiles without any other change and turns the comment into something the compiler checks. Gson skips `transient` and `static` fields by default, not `final` ones, so serialisation still includes all eighteen. If anything deserialises into this type, Gson sets final instance fields reflectively, though this class is probably only ever sent as a body.

I considered two other approaches. Reordering the constructor parameters so the company name comes before GST would remove the trap. But callers pass everything positionally, and swapping the last two parameter types silently would send each value under the other key, with no compile error. That is exactly the failure the comment warns about. Removing the repeated `@Expose` lines would shorten the block. But if the shared Gson instance requires `@Expose`, every key would vanish from the request. Both are out.

The constructor's signature keeps its types, its arity and its order. Only parameter names change, and Java callers never see those. Both call sites therefore compile as they are and produce the same object. Nothing else in the program can reach these private fields, so the renames stay inside the class.

As an example, take a call whose last four arguments are "1", "ref", "G1", "X". Today "1" lands in `verifyCall`, "ref" in `ReferralCode`, "G1" via `GST` in `UM_GST`, and "X" via `companyName` in `UM_CompanyName`. Gson writes `"verifyCall":"1","ReferralCode":"ref","UM_CompanyName":"X","UM_GST":"G1"` at the end of the object. After the change, "ref" lands in `referralCode`, "G1" via `uMGST` in `uMGST`, and "X" via `uMCompanyName` in `uMCompanyName`. The annotations and declaration order are unchanged, so the same tail comes out character for character. A date of birth "1990-01-01" still appears as `"uM_DOB":"1990-01-01"`, now read from `uMDOB` instead of `dob`.

The comments need matching updates. The header's remark about keys ("Most keys use a lowercase \"uM_\" prefix…") stays true because the keys do not move. I change the sentence about mutation to say the fields are final and the instance cannot change, and I add one sentence stating the naming rule so the next field follows it. In the constructor comment, the description of the seventeenth and eighteenth arguments and the example stay correct. I add that each parameter carries the name of the field it fills, which makes the reversal visible directly in the signature.

Edge cases are few. Null arguments still go into the fields unchanged, and Gson's usual null handling decides whether those keys appear, exactly as before. Field names like `uMFCMID` and `uMGST` keep the uppercase acronyms from the keys rather than being camel-cased further. That is deliberate, so the rule stays mechanical.

A test should build one instance with distinct values in all eighteen positions, serialise it with a plain `Gson`, and compare the whole string against the expected JSON. Every key and its value, in order, is pinned down, including "ReferralCode", "UM_CompanyName" and "UM_GST" carrying the sixteenth, eighteenth and seventeenth arguments. A second assertion should serialise with a Gson built to exclude fields without `@Expose` and get the same string, confirming the annotations still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's account, contact, address, company and referral values as a request body. The
- * constructor fills every field once, and Gson reads the private fields directly, writing each
- * under the exact key in its @SerializedName. There are no getters or setters, so an instance is
- * never changed after construction and its values reach other code only through serialization.
+ * constructor fills every final field once, and Gson reads the private fields directly, writing
+ * each under the exact key in its @SerializedName. There are no getters or setters, so an instance
+ * cannot change after construction and its values reach other code only through serialization.
+ * Each field is named after its key with the underscore dropped and the first letter lowercased.
  * Most keys use a lowercase "uM_" prefix, while verifyCall, ReferralCode, UM_CompanyName and
  * UM_GST use other forms, and every key must match the server's spelling character for character,
  * including "uM_FristName". @Expose only has an effect when the Gson instance is built to require
@@ -17,84 +18,85 @@
 
     @SerializedName("uM_UserID")
     @Expose
-    private String uMUserID;
+    private final String uMUserID;
     @SerializedName("uM_FristName")
     @Expose
-    private String uMFristName;
+    private final String uMFristName;
     @SerializedName("uM_LastName")
     @Expose
-    private String uMLastName;
+    private final String uMLastName;
     @SerializedName("uM_UserPassword")
     @Expose
-    private String uMUserPassword;
+    private final String uMUserPassword;
     @SerializedName("uM_MobileNo")
     @Expose
-    private String uMMobileNo;
+    private final String uMMobileNo;
     @SerializedName("uM_EmailID")
     @Expose
-    private String uMEmailID;
+    private final String uMEmailID;
     @SerializedName("uM_DOB")
     @Expose
-    private String dob;
+    private final String uMDOB;
     @SerializedName("uM_AddressType")
     @Expose
-    private String uMAddressType;
+    private final String uMAddressType;
     @SerializedName("uM_Address")
     @Expose
-    private String uMAddress;
+    private final String uMAddress;
     @SerializedName("uM_Pincode")
     @Expose
-    private String uMPincode;
+    private final String uMPincode;
     @SerializedName("uM_State")
     @Expose
-    private String uMState;
+    private final String uMState;
     @SerializedName("uM_City")
     @Expose
-    private String uMCity;
+    private final String uMCity;
     @SerializedName("uM_Type")
     @Expose
-    private String uMType;
+    private final String uMType;
     @SerializedName("uM_FCMID")
     @Expose
-    private String fcmId;
+    private final String uMFCMID;
     @SerializedName("verifyCall")
     @Expose
-    private String verifyCall;
+    private final String verifyCall;
     @SerializedName("ReferralCode")
     @Expose
-    private String ReferralCode;
+    private final String referralCode;
     @SerializedName("UM_CompanyName")
     @Expose
-    private String UM_CompanyName;
+    private final String uMCompanyName;
     @SerializedName("UM_GST")
     @Expose
-    private String UM_GST;
+    private final String uMGST;
 
     /**
-     * Arguments map to fields by position. The seventeenth argument is the GST value and the
-     * eighteenth is the company name, which is the reverse of the field order. So a call ending in
+     * Arguments map to fields by position, and each parameter carries the name of the field it
+     * fills. The seventeenth argument is the GST value and the eighteenth is the company name,
+     * which is the reverse of the field order. So a call ending in
      * ..., "ref", "G1", "X") sends ReferralCode "ref", UM_GST "G1" and UM_CompanyName "X".
      * Swapping the last two arguments at a call site silently swaps the two JSON values.
      */
-    public UserProfile(String uMUserID, String uMFristName, String uMLastName, String uMUserPassword, String uMMobileNo, String uMEmailID, String dob, String uMAddressType, String uMAddress, String uMPincode, String uMState, String uMCity, String uMType,String fcmId,String verifyCall,String ReferralCode,String GST,String companyName) {
+    public UserProfile(String uMUserID, String uMFristName, String uMLastName, String uMUserPassword, String uMMobileNo, String uMEmailID, String uMDOB, String uMAddressType, String uMAddress, String uMPincode, String uMState, String uMCity, String uMType, String uMFCMID, String verifyCall, String referralCode, String uMGST, String uMCompanyName) {
         this.uMUserID = uMUserID;
         this.uMFristName = uMFristName;
         this.uMLastName = uMLastName;
         this.uMUserPassword = uMUserPassword;
         this.uMMobileNo = uMMobileNo;
         this.uMEmailID = uMEmailID;
-        this.dob = dob;
+        this.uMDOB = uMDOB;
         this.uMAddressType = uMAddressType;
         this.uMAddress = uMAddress;
         this.uMPincode = uMPincode;
         this.uMState = uMState;
         this.uMCity = uMCity;
         this.uMType = uMType;
-        this.fcmId = fcmId;
+        this.uMFCMID = uMFCMID;
         this.verifyCall = verifyCall;
-        this.ReferralCode = ReferralCode;
-        this.UM_CompanyName=companyName;
-        this.UM_GST=GST;
+        this.referralCode = referralCode;
+        this.uMGST = uMGST;
+        this.uMCompanyName = uMCompanyName;
     }
 
 }
